In the home sections list, every row loses its horizontal scroll position when it leaves the screen. A user who has swiped several cards into a short-videos or round-table row, scrolls down and comes back finds that row at its first card again. The same happens to every visible row when the list is refreshed.

Each section should keep its place in both cases for as long as the adapter lives, even if the section has moved to another position. Sections nobody has scrolled still start at the first card, and existing callers need no changes.

The cause is in `onBindViewHolder`. The short-videos branch builds a new `ShortVideosAdapter` and a new layout manager on every bind, and its comment gives the reason: nothing from a recycled row's earlier section should carry over. The round-table branch also gives `list` a freshly constructed `AllIxdeDexLayoutManager` each time. A new layout manager knows nothing about how far the user has swiped, so it lays out from the first card.

That isolation is right as far as it goes, because a recycled row must not show section B at the offset the user left in section A. What is missing is the other half: when section A is bound again, nothing remembers where section A was. I want to keep the fresh objects and add a memory that belongs to the section and not to the row.

One alternative is to keep the inner adapter and layout manager in the view holder and reuse them. That does not solve the problem, because the outer `RecyclerView` hands a recycled holder to whichever section needs one next. The reused layout manager would then bring the wrong section's offset with it, which is exactly what the present comment guards against.

So the adapter keeps a map from section to saved state. The state itself is whatever the layout manager returns from `onSaveInstanceState`, and it goes back through `onRestoreInstanceState`. Both methods exist on `RecyclerView.LayoutManager`, so I do not have to cast. `AllIxdeDexLayoutManager` probably extends `LinearLayoutManager`, whose saved state holds the anchor card and its pixel offset. That inheritance still has to be checked, because the base class returns null from `onSaveInstanceState`, and in that case nothing would be remembered.

The key needs care. `items` is a public list that callers fill directly, so a position means nothing after a refresh or a reorder. Keying on the section object is also risky: the short-videos branch writes the category onto each video during the bind, so a hash computed over the contents could change. I use a small data class made of the view type, category, title and `isTopic`. These values survive a refresh that delivers new objects for the same section.

The price of that key is that two sections with the same view type, category, title and topic flag share one remembered place. Such rows would look like duplicates to the user anyway, so I accept it. A section whose title changes on the server counts as a new section and starts at its first card, which seems right to me.

The next question is when to save. `onViewRecycled` is the obvious hook, but it comes too late in one case. When a single row is changed and the default item animator runs, the outer list can bind a second holder for the section while the first is still on screen and not yet recycled. The restore would then find nothing, or an old value. Saving whenever the inner list becomes idle avoids this, because the map is already current when any bind starts.

Idle also covers a row that is pulled away in the middle of a fling. `RecyclerView` stops its own scroll when it is detached from the window, and that sends `SCROLL_STATE_IDLE` to the listeners while the child views are still attached to the layout manager. A full refresh takes the same path, because the rows are removed before they are bound again. The listener is added once, when the holder is constructed, so repeated binds do not pile up listeners.

There is one trap in the bind itself. If a holder is bound again in place while its inner list is still moving, then setting the layout manager stops the scroll and the idle event arrives when the old cards are already gone. That would store a useless state under the old section. A step at the start of each bind therefore stops the scroll first, so the good state is saved under the earlier section, and then it clears the key so that later events save nothing.

The restore has to come after `setItems` in both branches. If the inner list were laid out with no cards while a state was pending, the layout manager would drop that state. After `setItems`, the next layout pass sees both the cards and the anchor. Both branches already have a `section` value in scope at that point, so the closing step can build the key from it and look up the map there.

Take a round-table section that is not a topic, on a list 1000 px wide. The factor is 0.9, so each card is 900 px. The user swipes until the third card, index 2, is aligned with the left edge, and then scrolls the row away. Today the next bind installs a new layout manager and the row shows index 0. With the saved state, the idle event stores anchor 2 with offset 0, the bind restores it, and the row shows index 2 again. A neighbouring section that was never swiped has no entry in the map, so its lookup returns null and it starts at index 0 in both versions.

A refresh can also deliver fewer cards. If the saved anchor is index 7 and the section now has four cards, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I need no clamp of my own. If the cards are replaced by others, the row stays at the same index and shows different content there. I prefer that to throwing the place away on every refresh.

The map is never pruned. Callers may empty `items`, notify, and fill the list again later, so removing entries for missing sections would lose the places during that gap. Each entry is one small `Parcelable`, and the map goes away with the adapter. `AllIxdeDexFragment` constructs the adapter with its two listeners, and that constructor stays as it is. Rows of any other type are never bound, so their key stays null and they save nothing.

A test should host the adapter in a `RecyclerView` with enough sections to force recycling. It should swipe one row to its third card, scroll away and back, and expect the third card. The same check should hold after the entries are replaced by equal ones in another order followed by `notifyDataSetChanged`, and after `notifyItemChanged` on that row. It should also confirm that another section bound into the recycled holder starts at its first card, and that a row removed in the middle of a fling comes back near where it stopped.

@@ -4,11 +4,14 @@
  * the list width. "roundtable" sections are shown with a RoundtableAdapter whose cards are 0.6
  * wide for topic sections and 0.9 wide otherwise. Card taps go to itemListener, and see-all taps
  * go to headerListener. For short videos, the second title opens a shorts fragment inside
- * HomeActivity.
+ * HomeActivity. The horizontal scroll position of each inner list is kept per section for as long
+ * as the adapter lives, so a row that leaves the screen comes back at the same card.
  */
 package com.jalrivan.app.allhomevideos.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,14 @@
      * to ContentSection, so any other type throws.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * Layout manager state of every inner list that has been scrolled, by section. The key is not
+     * the position, because callers can reorder or refill items at any time. Entries of sections
+     * that are gone stay, since the section may return with the next refill.
+     */
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Types other than these two map to 3, which onCreateViewHolder inflates with the
@@ -38,11 +49,55 @@
         }
     }
 
+    /**
+     * A row with a horizontal inner list. It saves the scroll state of that list under the section
+     * the row shows, and puts the state back when a row is bound to the same section again.
+     */
+    abstract inner class SectionViewHolder(root: View, private val innerList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Null until the first bind ends and while a later one is in progress, so that nothing is
+        // saved for a half-bound row.
+        private var sectionKey: SectionKey? = null
+
+        init {
+            innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Idle follows a finished drag or fling. It is also sent when a moving list is
+                // taken off the screen, because RecyclerView stops its scroll on detach.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /** Must run before the inner list gets its new adapter and layout manager. */
+        fun beginBinding() {
+            // A list that still moves goes idle here and is saved under its earlier section.
+            innerList.stopScroll()
+            sectionKey = null
+        }
+
+        /** Must run after the inner list has got its layout manager and its cards. */
+        fun endBinding(section: ContentSection) {
+            val key = SectionKey(itemViewType, section.category, section.title, section.isTopic)
+            sectionKey = key
+            // A section that was never scrolled has no state and starts at its first card.
+            scrollStates[key]?.let { innerList.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun saveScrollState() {
+            val key = sectionKey ?: return
+            innerList.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+        }
+    }
+
     inner class RoundTableViewHolder(val binding: VideoListBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionViewHolder(binding.root, binding.list)
 
     inner class ShortVideoViewHolder(val binding: AbstractTextListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionViewHolder(binding.root, binding.myRecyclerView)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -52,8 +107,10 @@
                 val shortVideosResponse = items[position] as? ContentSection.ShortVideosResponse
                 shortVideosResponse?.apply {
                     with(holder as ShortVideoViewHolder) {
+                        beginBinding()
                         // A new inner adapter and layout manager are created on every bind, so
-                        // nothing from a recycled row's earlier section carries over.
+                        // nothing from a recycled row's earlier section carries over. The scroll
+                        // state of the section itself is put back by endBinding.
                         val shortsVideosAdapter = ShortVideosAdapter()
                         val titleName = (items[absoluteAdapterPosition] as ContentSection).title
                         binding.run {
@@ -74,6 +131,9 @@
                         shortsVideosAdapter.setItems(items = data, clear = true)
 
                         val section = items[absoluteAdapterPosition] as ContentSection
+                        // A saved state is dropped by a layout without cards, so this follows
+                        // setItems.
+                        endBinding(section)
                         // The fragment is loaded only when the tapped view's context is a
                         // HomeActivity. Its back-stack tag is the text shown on the tapped view.
                         binding.myTitle2.setOnClickListener {
@@ -93,6 +153,7 @@
                 val roundTablesResponse = items[position] as? ContentSection.RoundTableResponse
                 roundTablesResponse?.apply {
                     with(holder as RoundTableViewHolder) {
+                        beginBinding()
                         val section = items[absoluteAdapterPosition] as ContentSection
                         // Card events are passed to itemListener unchanged. Topic sections open
                         // the cards in host view.
@@ -112,6 +173,8 @@
                                     AllIxdeDexLayoutManager(root.context, 0.9)
                                 }
                             adapter.setItems(items = data, clear = true)
+                            // Follows setItems for the same reason as in the short-video row.
+                            endBinding(section)
                             seeAllText.setOnClickListener {
                                 // Reports the section's category, whether it is a topic, and its
                                 // title.
@@ -143,4 +206,15 @@
         return binding
     }
 
+    /**
+     * Tells sections apart across refreshes, where the same section arrives as a new object and
+     * perhaps at another position. Sections that agree in all four values share one scroll state.
+     */
+    private data class SectionKey(
+        val viewType: Int,
+        val category: String,
+        val title: String,
+        val isTopic: Boolean,
+    )
+
 }
